Building a click action today means handing two untyped objects, an index and a bare kind number to a constructor, and nothing ties the number to the objects. A wrong number, a swapped index and kind, or the photocard's reversed argument order all compile, then fail with a cast error only when the action runs. Callers should be able to create each click and scroll action so that the compiler checks the callback and item, without knowing any number. The numbers should also be readable inside the class. Existing constructor calls must keep working exactly as they do now.

ActionThunk is one class standing in for several small actions. It keeps a target, a payload, an index and a kind, and invoke uses the kind to decide which casts to apply and which call to make. The four-argument constructor declares both objects as Object and both numbers as int, so the compiler knows nothing about how they relate. The knowledge that kind 1 needs an AlbumClickTracker and an AlbumGroup lives only in the case body that casts them.

The cost is that mistakes surface late. The constructor accepts any combination, and the ClassCastException arrives when someone taps the item, away from the line that built the action. The grid code passes the literals 0 to 3 and the track list passes 5 and 6, so each of those places repeats a number whose meaning has to be looked up here.

The two ints side by side are a trap of their own. Take an album click at index 4, correctly written as new ActionThunk(onAlbumClick, album, 4, 0). With the last two arguments swapped it still compiles, but now the kind is 4, and invoke tries to cast the callback to String and throws. At index 0 the same swap gives an identical object, so the slip passes unnoticed on the first item and breaks further along.

Kind 3 adds another trap. For albums, groups, media and tracks the callable is the target and the item is the payload. For photocards it is the other way round: the Photocard is the target and the ItemClickLogger is the payload. Writing new ActionThunk(logger, photocard, 2, 3), which follows the pattern of every neighbouring kind, compiles and then fails on the Photocard cast when invoked.

I want one static method per click kind and one for the scroll, each with precise parameter types and each choosing the kind itself. An album click becomes ActionThunk.forAlbumClick(onAlbumClick, album, 4), which stores the same callback, payload, index 4 and kind 0 as the correct constructor call and so behaves the same on invoke. Passing a Track there, or putting the index first, no longer compiles. For photocards the method takes the logger first like the rest and does the reversal internally, so forPhotocardClick(logger, photocard, 2) yields exactly what new ActionThunk(photocard, logger, 2, 3) yields today.

An alternative is a subclass or a lambda per action, which would do away with the kind altogether. I am not taking that route because the class is final, its kind, target and payload fields are public, and present callers use the numeric constructor. Checking types inside the constructor is another option, but it would only move the failure from the tap to the construction, would still be a runtime error, and would change when existing callers see an exception. Compile-time signatures solve the problem at its source and leave the constructor alone.

For the two Function2 kinds I declare the callback as Function2 with lower-bounded wildcards on the item and Integer, and an open result type. That accepts a callback written for exactly Album and Integer, and also one written for something broader. A raw Function2 still goes in, with an unchecked warning. The result type can stay open because invoke ignores what the callback returns and hands back x.a itself. The other click kinds name the concrete classes that invoke already casts to, so the signatures promise no more than the casts demand.

That strictness could matter when the track list moves over. Kind 6 casts its target to ComposeLambdaWrapper, so whatever arrives must be one at run time, but the variable holding the long-click callback may be declared more loosely. Its declared type still has to be checked before that call switches to the typed method. Nothing forces the switch now, since the constructor remains.

Inside the class, the numbers get names, used by the case labels, the new methods and the descriptor constructor. They keep their values, because the present callers pass literals and those have to select the same case. I keep the names private: making them public would invite callers back to pairing a kind with two untyped objects. The child-descriptor kind needs no new method, as its own constructor already takes an int, a String and a PluginGeneratedSerialDescriptor and sets the kind for the caller.

The scroll action is the odd one, since it sits in the default branch and has no number of its own. I assign it 7 so that the typed method has something definite to store, and I leave it handled by default. Turning unknown kinds into an error would be tidier, but some caller may well rely on another value to reach the scroll, and that is not a behaviour I should alter here. The comment on that branch has to say both things: the named kind lands there, and so does any other without a case.

Tests should compare each typed method with its constructor equivalent by checking kind, target, payload and index, with particular care for the photocard, whose two objects must be stored reversed. A photocard with an ownedCount of 0 should still return x.a without reaching the logger, and one with 1 should reach it with the given index. One more case should build an object with a literal kind through the old constructor and confirm the same callback runs, which pins the numeric values.

@@ -26,6 +26,16 @@
 import co.evlera.clog.xw.x;
 
 public final class ActionThunk implements kotlin.jvm.functions.Function0 {
+    // Existing callers pass these values as plain numbers, so they must not change.
+    private static final int KIND_ALBUM_CLICK = 0;
+    private static final int KIND_ALBUM_GROUP_CLICK = 1;
+    private static final int KIND_MEDIA_CLICK = 2;
+    private static final int KIND_PHOTOCARD_CLICK = 3;
+    private static final int KIND_CHILD_DESCRIPTORS = 4;
+    private static final int KIND_TRACK_CLICK = 5;
+    private static final int KIND_TRACK_LONG_CLICK = 6;
+    private static final int KIND_SCROLL_TO_PAGE = 7;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -35,14 +45,15 @@
     public final int index;
 
     public ActionThunk(int index, String name, PluginGeneratedSerialDescriptor descriptor) {
-        this.kind = 4;
+        this.kind = KIND_CHILD_DESCRIPTORS;
         this.index = index;
         this.target = name;
         this.payload = descriptor;
     }
 
     /**
-     * The argument order is (target, payload, index, kind), so the kind comes last.
+     * The argument order is (target, payload, index, kind), so the kind comes last. The objects are
+     * not checked against the kind until invoke casts them, so prefer the static methods below.
      */
     public ActionThunk(Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -51,19 +62,50 @@
         this.index = i;
     }
 
+    public static ActionThunk forAlbumClick(Function2<? super Album, ? super Integer, ?> onClick, Album album, int index) {
+        return new ActionThunk(onClick, album, index, KIND_ALBUM_CLICK);
+    }
+
+    public static ActionThunk forAlbumGroupClick(AlbumClickTracker tracker, AlbumGroup albumGroup, int index) {
+        return new ActionThunk(tracker, albumGroup, index, KIND_ALBUM_GROUP_CLICK);
+    }
+
+    public static ActionThunk forMediaClick(ItemClickLogger logger, Media media, int index) {
+        return new ActionThunk(logger, media, index, KIND_MEDIA_CLICK);
+    }
+
+    /**
+     * Unlike the other click kinds, this one stores the item as target and the callable as payload.
+     */
+    public static ActionThunk forPhotocardClick(ItemClickLogger logger, Photocard photocard, int index) {
+        return new ActionThunk(photocard, logger, index, KIND_PHOTOCARD_CLICK);
+    }
+
+    public static ActionThunk forTrackClick(Function2<? super Track, ? super Integer, ?> onClick, Track track, int index) {
+        return new ActionThunk(onClick, track, index, KIND_TRACK_CLICK);
+    }
+
+    public static ActionThunk forTrackLongClick(ComposeLambdaWrapper onLongClick, Track track, int index) {
+        return new ActionThunk(onLongClick, track, index, KIND_TRACK_LONG_CLICK);
+    }
+
+    public static ActionThunk forPageScroll(CoroutineScope coroutineScope, z pagerState, int index) {
+        return new ActionThunk(coroutineScope, pagerState, index, KIND_SCROLL_TO_PAGE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ALBUM_CLICK:
                 ((Function2) this.target).invoke((Album) this.payload, this.index);
                 return x.a;
-            case 1:
+            case KIND_ALBUM_GROUP_CLICK:
                 ((AlbumClickTracker) this.target).invoke((AlbumGroup) this.payload, this.index);
                 return x.a;
-            case 2:
+            case KIND_MEDIA_CLICK:
                 ((ItemClickLogger) this.target).invoke((Media) this.payload, this.index);
                 return x.a;
-            case 3:
+            case KIND_PHOTOCARD_CLICK:
                 Photocard photocard = (Photocard) this.target;
                 ItemClickLogger itemClickLogger = (ItemClickLogger) this.payload;
                 // An ownedCount of zero or less skips the logger, but x.a is still returned.
@@ -71,7 +113,7 @@
                     itemClickLogger.invoke(photocard, this.index);
                 }
                 return x.a;
-            case 4:
+            case KIND_CHILD_DESCRIPTORS:
                 String str = (String) this.target;
                 PluginGeneratedSerialDescriptor descriptor = (PluginGeneratedSerialDescriptor) this.payload;
                 // One child is built per element. A name of "Foo" with element names "a" and "b"
@@ -82,14 +124,14 @@
                     childDescriptors[i] = kotlinx.serialization.descriptors.SerialDescriptorsKt.buildSerialDescriptor(str + '.' + descriptor.getElementName(i), kotlinx.serialization.descriptors.StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], b -> x.a);
                 }
                 return childDescriptors;
-            case 5:
+            case KIND_TRACK_CLICK:
                 ((Function2) this.target).invoke((Track) this.payload, this.index);
                 return x.a;
-            case 6:
+            case KIND_TRACK_LONG_CLICK:
                 ((ComposeLambdaWrapper) this.target).invoke((Track) this.payload, this.index);
                 return x.a;
             default:
-                // Every kind other than 0 to 6 lands here. It passes the scope, plus a
+                // KIND_SCROLL_TO_PAGE and any other kind without a case land here. It passes the scope, plus a
                 // ScrollToPageTask built from pagerState and index, to c0.z.
                 CoroutineScope coroutineScope = (CoroutineScope) this.target;
                 z pagerState = (z) this.payload;
